The media screen only works if loading succeeds. If the url is bad or missing, or the source fails while preparing or playing, the spinner keeps turning forever and nothing tells the user that playback failed. The seek bar and the play/pause button also respond from the moment the screen opens, so a user can seek or toggle before there is anything to play. Those calls go to a player that is not ready for them.

A failed load should replace the spinner with a visible message and stop the progress updates. The controls should only respond once the media is ready.

Today onCreate builds the views and wires up the listeners. It registers a MediaPlayerPreparedListener and then calls setDataSource and prepareAsync inside a try block. If that block throws, the catch only prints the stack trace, and its comment admits that the screen stays up with the spinner. No OnErrorListener is set on the player at all. So if preparation fails asynchronously, for example because the host cannot be reached or the format is not supported, nothing on the screen changes. The ProgressBar created as loadingView stays visible, the time text stays hidden, and the user waits for a film that will never come.

The second part of the same problem is the controls. The seek bar gets its MediaSeekBarListener and the play/pause image gets its MediaPlayerPlayPauseListener straight away, and both are enabled. The seek bar listener calls seekTo with a position computed from getDuration(), and the play/pause listener calls isPlaying() and pause() or start(). Under MediaPlayer's state rules these calls, apart from isPlaying(), are not valid while the player is idle or still preparing. In the worst case they push the player into its error state before it ever plays. A user who drags the seek bar while the spinner turns can break playback that would otherwise have succeeded.

What I want is simple. The controls stay inert until preparation has finished, and any failure, synchronous or asynchronous, ends in a clear state with no spinner, no running progress task and a message in the title. Nothing about a successful load should change. MediaPlayerPreparedListener still does the same work, and the time text still shows "00:00 / 00:10" for a ten-second clip.

For the controls, I disable the seek bar and the play/pause button right after they are created. To enable them, I need a hook at the moment preparation ends. The existing MediaPlayerPreparedListener lives elsewhere and I do not want to change its behaviour. Instead I keep it as a plain MediaPlayer.OnPreparedListener, which it must be since it is passed to setOnPreparedListener today, and wrap it in an anonymous listener. The wrapper enables both controls and then delegates. Enabling first means that whatever the delegate does, such as starting playback and scheduling the ProgressTickTask, happens with live controls. The listener is still registered before prepareAsync, so the comment about not missing the callback stays true.

For failures I add an OnErrorListener, also registered before prepareAsync, and a private showFailure method that the catch block calls too. That keeps the synchronous and asynchronous paths identical. showFailure hides loadingView and disables both controls again. It shuts the scheduler down and clears the handler's queue, the same two steps onDestroy takes, so no ProgressUpdateTask keeps asking a broken player whether it is playing. Then it sets the title to "cannot play this media". The title is the one text view that is always visible, and MediaPlayerPreparedListener already sets it to a plain literal ("film"), so a literal there matches how the screen labels itself. The error listener returns true, which tells MediaPlayer the error is handled.

I considered leaving the controls enabled and making the other listeners check the player state instead. That would spread the fix over several classes and still leave the endless spinner. Gating the views here, in the one place that knows when preparation starts and ends, keeps the fix local.

Some edge cases. The player is created in a field initializer, so on the main thread, and its callbacks therefore arrive on the main looper, which makes it safe to touch views in both new listeners. An error after playback has begun also goes through showFailure. The time text then stays visible with its last value, the ticks stop and the controls go dead, which is honest about a player in its error state. If onDestroy later runs, shutdownNow and removeCallbacksAndMessages are simply called a second time, which is harmless. The back button is untouched, so the user can always leave.

Two examples. With no "url" extra, getStringExtra returns null and setDataSource rejects it. Today the exception is printed, the spinner spins forever, and the seek bar can still be dragged into a getDuration call on an idle player. With the change, the same exception is printed, but the spinner disappears, the title reads "cannot play this media", and neither control reacts. With a valid url, the controls are disabled until onPrepared fires. The wrapper then enables them and the delegate proceeds as before, so a test that waits for the time text and then clicks play/pause sees the same behaviour as today.

A test should pin down both outcomes. Opening the screen with a missing or unreachable url should eventually hide the spinner, show the failure text, and leave the seek bar disabled. Opening it with the ten-second clip should leave the controls disabled until the time text appears and enabled afterwards.

The class comment at the top describes what onCreate sets up, so I extend it to say that the controls wait for preparation and that a failure replaces the spinner. I also reword the catch block's comment, which currently says the spinner stays.

@@ -1,6 +1,7 @@
 /*
  * Plays the media at the "url" extra. onCreate builds the views in code and starts asynchronous
- * preparation; MediaPlayerPreparedListener is called once preparation ends. The seek bar and
+ * preparation; MediaPlayerPreparedListener is called once preparation ends, and the controls stay
+ * disabled until then. A failure replaces the spinner with a message. The seek bar and
  * play/pause listeners, the scheduler and the main-thread handler are reached through the static
  * getters. onDestroy stops these in order before releasing the player.
  */
@@ -65,6 +66,9 @@
         root.addView(timeText);
         seekBar = new SeekBar(this);
         seekBar.setOnSeekBarChangeListener(new MediaSeekBarListener(this));
+        // Disabled until the player is prepared: seeking asks the player for its duration, which
+        // it has no answer for before then.
+        seekBar.setEnabled(false);
         root.addView(seekBar);
         LinearLayout buttons = new LinearLayout(this);
         playPauseButton = new ImageView(this);
@@ -72,22 +76,56 @@
         // playing.
         playPauseButton.setImageResource(R.drawable.media_pause);
         playPauseButton.setOnClickListener(new MediaPlayerPlayPauseListener(this));
+        // Disabled until the player is prepared, like the seek bar.
+        playPauseButton.setEnabled(false);
         buttons.addView(playPauseButton);
         buttons.addView(AppUtil.button(this, R.string.back, new MediaBackClickListener(this)));
         root.addView(buttons);
         setContentView(root);
-        // Set before prepareAsync so the completion callback cannot be missed.
-        player.setOnPreparedListener(new MediaPlayerPreparedListener(this));
+        // Set before prepareAsync so the completion callback cannot be missed. The controls are
+        // only enabled once there is something to play or seek in.
+        final MediaPlayer.OnPreparedListener prepared = new MediaPlayerPreparedListener(this);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                seekBar.setEnabled(true);
+                playPauseButton.setEnabled(true);
+                prepared.onPrepared(mp);
+            }
+        });
+        // A source that fails while preparing or playing reports here instead of leaving the
+        // spinner up for good.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showFailure();
+                return true;
+            }
+        });
         try {
             player.setDataSource(getIntent().getStringExtra("url"));
             // Preparation runs off the main thread, so the screen stays responsive while the
             // source loads.
             player.prepareAsync();
         } catch (Exception e) {
-            // A bad or absent url (setDataSource rejects null) is only logged; the screen stays up
-            // with the spinner.
+            // A bad or absent url (setDataSource rejects null) is logged and shown on the screen
+            // in place of the spinner.
             e.printStackTrace();
+            showFailure();
         }
+    }
+
+    /**
+     * Replaces the spinner with a message when the media cannot be played, and stops the progress
+     * updates and the controls, since the player is no longer usable.
+     */
+    private void showFailure() {
+        scheduler.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
+        loadingView.setVisibility(View.GONE);
+        seekBar.setEnabled(false);
+        playPauseButton.setEnabled(false);
+        titleText.setText("cannot play this media");
     }
 
     @Override
